The six placement routines each repeat the same work. Each one sums the sizes, then runs a forward loop, then runs a reverse loop that mirrors it. Only the start value and the gap differ from routine to routine. Because of this repetition, the routines are long and hard to compare. A fix to the walk or the rounding has to be made six times. One loop even reuses its counter as the running position. I want the routines rebuilt on one shared walk, and each routine reduced to the start and gap it actually chooses. Every position written for every input must stay exactly as it is today.

Every public routine here has the same shape. A loop adds the sizes into `occupied`, and some arithmetic picks a starting position and a per-child gap. Then the routine branches on `reverseInput`. The forward branch keeps `index`, `length` and a separate `outIndex`, even though `outIndex` always equals `index`. It writes `outPositions[outIndex]` and advances the position. The reverse branch counts `reverseIndex` down from `sizes.length - 1` and does the same. The two branches are copies that differ only in direction. They appear six times, so the file holds twelve nearly identical loops and five identical summing loops.

The cost is more than length. The facts that decide each arrangement are buried in the repetition: where the first child starts, and what goes between children. To see how `arrangeSpaceAround` differs from `arrangeSpaceEvenly`, a reader has to diff two twenty-line bodies by eye. `cumulativeOffsets` is worse. Its reverse branch uses the loop counter `counter` as the running position, and its own doc comment has to warn about that. Any change to how positions are walked or rounded has to be repeated in every routine, in both directions, with no guarantee they stay in step.

I plan to pull the shared parts into three private helpers and leave each public routine with only its own decision. The first helper, `occupiedSize`, sums the sizes in an `int`, exactly as every routine does now. That includes the same wrap-around if the sum ever overflows. The second, `placePacked`, walks with an integer position and writes it unrounded. The third, `placeRounded`, walks with a float position, advances by `size + gap`, and writes `Math.round(position)`. Both walkers take `reverseInput` and contain the forward/reverse pair once.

I need two walkers rather than one float walker because of `cumulativeOffsets` and `arrangeEnd`. Those two work purely in `int` today, with no float and no rounding. Sending them through a float position would be correct for everyday sizes. But once positions pass 2^24, a float can no longer hold every integer, so large totals would come back shifted by a unit or more. The task asks for identical output, so the integer routines keep an integer walk. A single walker with an int/float switch would also work. It would just reintroduce the branching I am trying to remove.

Next I checked that `arrangeCentered` really matches the float walker with a gap of zero. Today it does `position += size`, which widens `size` to float and adds. The helper does `position += sizes[index] + gap`. With `gap` equal to `0.0f`, `sizes[index] + 0.0f` is exactly the float value of the size, so the sum is the same bits. Take (100, [20,30]). The start is (100 - 50) / 2 = 25.0, and the writes are round(25.0) = 25 and round(45.0) = 45, giving [25,45] in both versions. Reversed, index 1 gets 25 and index 0 gets round(55.0) = 55, which again matches the doc comment. For 101, the start is 25.5 and `Math.round` gives 26, unchanged.

The spacing routines carry over directly. `arrangeSpaceAround` already computes `position = gap / 2` and then adds `size + gap` per child. That becomes `placeRounded(gap / 2, gap, ...)`, and the empty-input guard that sets `gap` to 0 stays where it is. For (100, [20,30]), the gap is 25 and the start is 12.5, so the writes are round(12.5) = 13 and round(12.5 + 45) = round(57.5) = 58. That is [13,58] before and after. `arrangeSpaceEvenly` starts at `gap` and advances by `size + gap` in both directions, so it becomes `placeRounded(gap, gap, ...)`. For (100, [20,30]), the gap is 50 / 3 ≈ 16.67, giving round(16.67) = 17 and round(16.67 + 36.67) = round(53.33) = 53. That is [17,53], as documented.

`arrangeSpaceBetween` has the most structure. Its outer `if (sizes.length != 0)` wraps the whole body. I am turning that into an early return for empty input, so the comment "Empty input leaves outPositions untouched" stays true and sits next to the check it describes. The divisor `Math.max(sizes.length - 1, 1)` and the lone-child rule stay unchanged. That rule starts at `gap` when `reverseInput` is set and there is exactly one child, and at 0.0f otherwise. The chosen start and the gap then go to the float walker. For (100, [20,30]) forward, the gap is 50 and the positions are round(0) = 0 and round(70) = 70. For (100, [20]) reversed, the gap is 80 / 1 = 80, the start is 80, and the single write is 80, exactly as the comment says.

`cumulativeOffsets` becomes `placePacked(0, ...)`. Its doc comment must lose the sentence about `counter` serving as the running position, because no such variable will exist. The examples in that comment still hold. [10,20,30] forward gives [0,10,30]. Reversed, the walk writes 0 at index 2, then 30 at index 1, then 50 at index 0. `arrangeEnd` becomes `placePacked(totalSize - occupiedSize(sizes), ...)`. For (100, [20,30]), the start is 50 and the output is [50,70]; reversed, index 1 gets 50 and index 0 gets 80. When the sizes exceed `totalSize`, the start goes negative, as it does today.

The helpers index `outPositions` by the same index they read from `sizes`. The contract that `outPositions` must be at least as long as `sizes` therefore stays what the class comment says. A shorter array still throws `ArrayIndexOutOfBoundsException` at the same child as before, because both versions write in the same order. That order is ascending going forward and descending in reverse. If a routine throws midway, the entries already written are the same ones as today.

Empty input needs a quick check in each routine. The summing helper returns 0 for an empty array. Both walkers loop zero times in either direction and write nothing. `arrangeSpaceEvenly` divides by `sizes.length + 1`, which is 1, so nothing breaks. `arrangeSpaceAround` keeps its explicit zero gap, so it never divides by zero. `arrangeSpaceBetween` returns before computing anything. No routine writes to `outPositions` on empty input, same as now.

The public surface stays as it is. All six routines keep their names, parameter lists and `void` return. The constants and `spacedBy` are left alone. Other code in the program calls `cumulativeOffsets(sizes, outPositions, false)` directly, which continues to compile and gives the same offsets. The arrangement constants that layouts pass around are left alone. The helpers are `private static`, so nothing outside the class can start relying on them.

I am keeping the float arithmetic in the helper in exactly the order the routines use now: `position += size + gap`, with `size + gap` evaluated first. Regrouping it as `position + size` and then `+ gap` could change rounding in the last bit. That could flip a `Math.round` at an exact .5 boundary. The running position also still carries its fraction between children, and only the written value is rounded. So rounding errors still do not pile up across a long row, and the helper's doc comment says so for whoever touches it next.

A test for this should compare each routine against the documented examples in both directions. It should also cover a few cases that would catch a subtle drift. The first is a centered odd remainder, where 101 must give 26. The second is a space-between lone child, reversed and forward. The third is space-evenly with thirds. The fourth is empty arrays for every routine, checking that a pre-filled `outPositions` is untouched. The fifth is `arrangeEnd` with sizes larger than `totalSize`, so the start is negative. One case with sizes near 2^24 through `cumulativeOffsets` and `arrangeEnd` would confirm that the integer routines did not pass through a float.

With this change, each public routine reads as one or two lines of arithmetic followed by a call, and the walking logic exists once per numeric kind. Adding another arrangement later means choosing a start and a gap, not copying forty lines.

@@ -26,56 +26,16 @@
      * as 26; sizes larger than totalSize give a negative start.
      */
     public static void arrangeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int index = 0;
-        int occupied = 0;
-        for (int size : sizes) {
-            occupied += size;
-        }
-        float position = (float) (totalSize - occupied) / 2;
-        if (!reverseInput) {
-            int length = sizes.length;
-            int outIndex = 0;
-            while (index < length) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(position);
-                position += size;
-                index++;
-                outIndex++;
-            }
-            return;
-        }
-        for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
-            int size = sizes[reverseIndex];
-            outPositions[reverseIndex] = Math.round(position);
-            position += size;
-        }
+        float start = (float) (totalSize - occupiedSize(sizes)) / 2;
+        placeRounded(start, 0.0f, sizes, outPositions, reverseInput);
     }
 
     /**
      * Packs children from 0 with no gaps: [10,20,30] gives [0,10,30], and reversed, index 2 gets
-     * 0, index 1 gets 30 and index 0 gets 50. In the reverse branch, counter serves as the running
-     * position.
+     * 0, index 1 gets 30 and index 0 gets 50.
      */
     public static void cumulativeOffsets(int[] sizes, int[] outPositions, boolean reverseInput) {
-        int counter = 0;
-        if (!reverseInput) {
-            int length = sizes.length;
-            int outIndex = 0;
-            int position = 0;
-            while (counter < length) {
-                int size = sizes[counter];
-                outPositions[outIndex] = position;
-                position += size;
-                counter++;
-                outIndex++;
-            }
-            return;
-        }
-        for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
-            int size = sizes[reverseIndex];
-            outPositions[reverseIndex] = counter;
-            counter += size;
-        }
+        placePacked(0, sizes, outPositions, reverseInput);
     }
 
     /**
@@ -83,38 +43,12 @@
      * reversed, index 1 gets 50 and index 0 gets 80.
      */
     public static void arrangeEnd(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int index = 0;
-        int occupied = 0;
-        for (int size : sizes) {
-            occupied += size;
-        }
-        int position = totalSize - occupied;
-        if (!reverseInput) {
-            int length = sizes.length;
-            int outIndex = 0;
-            while (index < length) {
-                int size = sizes[index];
-                outPositions[outIndex] = position;
-                position += size;
-                index++;
-                outIndex++;
-            }
-            return;
-        }
-        for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
-            int size = sizes[reverseIndex];
-            outPositions[reverseIndex] = position;
-            position += size;
-        }
+        placePacked(totalSize - occupiedSize(sizes), sizes, outPositions, reverseInput);
     }
 
     public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         float gap;
-        int index = 0;
-        int occupied = 0;
-        for (int size : sizes) {
-            occupied += size;
-        }
+        int occupied = occupiedSize(sizes);
         // Empty input sets the gap to 0 instead of dividing by zero, and the loops then write
         // nothing.
         if (sizes.length == 0) {
@@ -124,91 +58,86 @@
         }
         // Half a gap goes before the first child and half after the last: (100, [20,30]) gives gap
         // 25 and start 12.5, written as [13,58].
-        float position = gap / 2;
+        placeRounded(gap / 2, gap, sizes, outPositions, reverseInput);
+    }
+
+    public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float start;
+        // Empty input leaves outPositions untouched.
+        if (sizes.length == 0) {
+            return;
+        }
+        // The divisor is at least 1, so a single child gets all the free space as its gap;
+        // (100, [20,30]) gives gap 50 and [0,70].
+        float gap = (float) (totalSize - occupiedSize(sizes)) / Math.max(sizes.length - 1, 1);
+        // A lone child sits at 0 going forward and at the far end when reversed: (100, [20])
+        // places it at 80.
+        if (reverseInput && sizes.length == 1) {
+            start = gap;
+        } else {
+            start = 0.0f;
+        }
+        placeRounded(start, gap, sizes, outPositions, reverseInput);
+    }
+
+    public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        // Free space is split into length plus one equal gaps, so empty input divides by 1 and
+        // writes nothing; (100, [20,30]) gives gap 16.67 and [17,53].
+        float gap = (float) (totalSize - occupiedSize(sizes)) / (sizes.length + 1);
+        placeRounded(gap, gap, sizes, outPositions, reverseInput);
+    }
+
+    public static SpacedArrangement spacedBy(float space) {
+        return new SpacedArrangement(space, true, SpacingMode.kind);
+    }
+
+    /**
+     * Adds up the sizes; the sum is taken in int, as every routine here has always done.
+     */
+    private static int occupiedSize(int[] sizes) {
+        int occupied = 0;
+        for (int size : sizes) {
+            occupied += size;
+        }
+        return occupied;
+    }
+
+    /**
+     * Writes exact integer positions from start with no gaps, beginning at the last child when
+     * reverseInput is set. No float is involved, so large positions stay exact.
+     */
+    private static void placePacked(int start, int[] sizes, int[] outPositions, boolean reverseInput) {
+        int position = start;
         if (!reverseInput) {
-            int length = sizes.length;
-            int outIndex = 0;
-            while (index < length) {
-                int size = sizes[index];
-                outPositions[outIndex] = Math.round(position);
-                position += size + gap;
-                index++;
-                outIndex++;
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = position;
+                position += sizes[index];
             }
             return;
         }
         for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
-            int size = sizes[reverseIndex];
-            outPositions[reverseIndex] = Math.round(position);
-            position += size + gap;
+            outPositions[reverseIndex] = position;
+            position += sizes[reverseIndex];
         }
     }
 
-    public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        float position;
-        // Empty input leaves outPositions untouched.
-        if (sizes.length != 0) {
-            int index = 0;
-            int occupied = 0;
-            for (int size : sizes) {
-                occupied += size;
-            }
-            // The divisor is at least 1, so a single child gets all the free space as its gap;
-            // (100, [20,30]) gives gap 50 and [0,70].
-            float gap = (float) (totalSize - occupied) / Math.max(sizes.length - 1, 1);
-            // A lone child sits at 0 going forward and at the far end when reversed: (100, [20])
-            // places it at 80.
-            if (reverseInput && sizes.length == 1) {
-                position = gap;
-            } else {
-                position = 0.0f;
-            }
-            if (!reverseInput) {
-                int length = sizes.length;
-                int outIndex = 0;
-                while (index < length) {
-                    int size = sizes[index];
-                    outPositions[outIndex] = Math.round(position);
-                    position += size + gap;
-                    index++;
-                    outIndex++;
-                }
-                return;
-            }
-            for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
-                int size = sizes[reverseIndex];
-                outPositions[reverseIndex] = Math.round(position);
-                position += size + gap;
-            }
-        }
-    }
-
-    public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int occupied = 0;
-        for (int size : sizes) {
-            occupied += size;
-        }
-        // Free space is split into length plus one equal gaps, so empty input divides by 1 and
-        // writes nothing; (100, [20,30]) gives gap 16.67 and [17,53].
-        float gap = (float) (totalSize - occupied) / (sizes.length + 1);
+    /**
+     * Writes rounded positions from start, advancing by each size plus gap, beginning at the last
+     * child when reverseInput is set. Only the written values are rounded; the running position
+     * keeps its fraction, so rounding errors do not pile up along the line.
+     */
+    private static void placeRounded(float start, float gap, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float position = start;
         if (!reverseInput) {
-            float position = gap;
-            int outIndex = 0;
-            for (int size : sizes) {
-                outPositions[outIndex] = Math.round(position);
-                position += size + gap;
-                outIndex++;
+            for (int index = 0; index < sizes.length; index++) {
+                outPositions[index] = Math.round(position);
+                position += sizes[index] + gap;
             }
             return;
         }
-        float position = gap;
         for (int reverseIndex = sizes.length - 1; -1 < reverseIndex; reverseIndex--) {
             outPositions[reverseIndex] = Math.round(position);
             position += sizes[reverseIndex] + gap;
         }
     }
-
-    public static SpacedArrangement spacedBy(float space) {
-        return new SpacedArrangement(space, true, SpacingMode.kind);
-    }
 }
